On the more-info card screen, Left on the first action jumps to the back button and Right on the last action jumps to the forward button, whatever the layout direction. When the actions run right to left, the first action sits at the right end, so Left skips every other action and the keys at the outer ends do not lead to the side buttons. The remote should follow the direction in which the actions are laid out, so that right-to-left users can reach every action and both buttons. Left-to-right behaviour must stay as it is.

onKeyDown switches on the raw keyCode, and the two D-pad branches give that key a fixed meaning. The Left branch compares actionsGrid.selectedPosition with 0 and moves the focus to backButton, while the Right branch compares it with itemCount-1 and leads to forwardButton. The code therefore assumes that index 0 is at the left end of the grid. That holds only in a left-to-right layout.

In a right-to-left layout, a horizontal grid built on RecyclerView normally puts index 0 at the right end and lets the indices grow towards the left. selectedPosition is a position in reading order, but Left and Right are physical directions. The present comparisons mix the two, and nothing in these branches looks at the layout direction.

Take a right-to-left grid with 5 actions, both side buttons visible and the focus on index 0. Left enters the KEYCODE_DPAD_LEFT branch today, 0 == 0 holds, and backButton takes the focus, although index 1 is the neighbour on that side. From index 0 the user cannot step on through the actions with Left. Right at index 0 compares 0 with 4, finds no match and leaves the key to the default handling. The far end is wrong as well: at index 4, Left compares 4 with 0 and does nothing special, so the rule for the forward button never applies on the side where the user leaves the grid.

I want the branches to mean a step towards the first action and a step towards the last action. The smallest way to get there is to translate the key before the switch: when the actions grid is laid out right to left, Left selects the KEYCODE_DPAD_RIGHT branch and Right selects the KEYCODE_DPAD_LEFT branch. The comparisons, the visibility checks and the focus requests can then stay exactly as they are. The alternative is to test the direction inside each branch, but then both branches would need both end conditions and both buttons, and the same rule would stand in the file twice.

I read the direction from actionsGrid.layoutDirection and not from the locale or the activity's configuration. The index order depends on how this particular grid is laid out, and a view can have its own direction even when the rest of the screen differs. If the application does not enable right-to-left support, the view resolves to left to right, and the key passes through untouched.

With the same 5 actions, Left at index 0 now selects the KEYCODE_DPAD_RIGHT branch. There 0 is compared with 4, nothing matches, and the key goes on to super.onKeyDown, so the normal focus search can move to the next action. Right at index 0 selects the KEYCODE_DPAD_LEFT branch, 0 == 0 holds, and backButton takes the focus if it is visible. At index 4, Left now matches itemCount-1 and leads to the forward button. In a left-to-right grid the helper returns the key it was given, so every one of these presses does what it does today.

The translated key must be used for choosing the branch only. super.onKeyDown has to receive the original keyCode together with its event, because the two would otherwise contradict each other and the default handling would see a direction that the user did not press. For that reason I keep the result inside the when expression and do not store it in a variable that could later be passed on by mistake.

Other fragments must not be affected. The helper takes a nullable MoreInfoFragment, and the safe cast yields null for a rows fragment or for no fragment at all, in which case the key comes back unchanged. Keys other than Left and Right also come back unchanged in a mirrored grid, so Back still reaches its own branch. A grid with a single action keeps working too: index 0 is both the first and the last position, so each key leads to the button at its own end. The case of a grid without an adapter still goes through the same itemCount calculation.

One assumption needs a check on a device: the side buttons should be mirrored together with the grid, so that backButton lies to the right of the first action. This is probably so if the layout uses start and end attributes. If it used fixed left and right positions instead, the actions would still all be reachable, but the layout itself would need a correction.

A test should cover both directions with several actions, pressing Left and Right at index 0, at a middle index and at the last index, and checking which button takes the focus and whether onKeyDown consumes the key. It should also hide each button once and expect the key to fall through. The comments that speak of Left and Right at the ends have to be reworded, since they would be false for a mirrored grid. The signatures of launch and launchWithEndpoint are not involved, so callers such as ItemOpener and TileBinder need no change.

@@ -5,7 +5,8 @@
  * onCreate hands that whole bundle to the fragment as its arguments. A canceled result for request
  * code 1 stores a dialog builder in pendingDialog, which the next onResume clears and shows 500 ms
  * later. Remote Back and D-pad keys first adjust focus inside the top fragment, then fall back to
- * default handling.
+ * default handling. Left and Right follow the layout direction of the actions grid, so in a
+ * right-to-left layout they lead to the opposite side buttons.
  */
 package com.alrelio.diamondcore.ui.card.tv
 
@@ -237,13 +238,17 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Back returns a scrolled row fragment to its first row; left/right at the ends
-        // of the actions grid move the focus to the side buttons.
+        // of the actions grid move the focus to the side buttons. The back button belongs to the
+        // first action and the forward button to the last one, whichever side they are on.
 
         val lastFragment = supportFragmentManager.fragments.lastOrNull()
 
         // lastFragment is the last entry in the fragment manager's list, or null when none, in
         // which case every key reaches the default handler.
-        when (keyCode) {
+        // Only the choice of the branch uses the mapped key; the default handler at the end still
+        // gets the key that was pressed. Inside the branches, DPAD_LEFT therefore stands for a
+        // step towards the first action and DPAD_RIGHT for a step towards the last one.
+        when (toReadingOrderKey(keyCode, lastFragment as? MoreInfoFragment)) {
             KeyEvent.KEYCODE_BACK -> {
                 if (lastFragment is RowsSupportFragment && lastFragment.isVisible) {
 
@@ -262,8 +267,9 @@
                     val actionsGrid = lastFragment.actionsGrid
 
                     if (actionsGrid != null && actionsGrid.hasFocus()){
-                        // Left moves to the back button only from the first action and only while
-                        // that button is visible.
+                        // A step backwards (Left, or Right in a right-to-left grid) moves to the
+                        // back button only from the first action and only while that button is
+                        // visible.
                         if (actionsGrid.selectedPosition == 0 && lastFragment.backButton.visibility == View.VISIBLE)
                         {
                             lastFragment.backButton.requestFocus()
@@ -283,7 +289,8 @@
 
                         val _adapter = actionsGrid.adapter
                         // A grid with no adapter counts as empty; with 5 actions the last index is
-                        // 4, and Right there moves focus to the forward button if it is visible.
+                        // 4, and a step forwards there (Right, or Left in a right-to-left grid)
+                        // moves focus to the forward button if it is visible.
                         val itemCount = if(_adapter != null) _adapter.itemCount else 0
 
                         if (actionsGrid.selectedPosition == itemCount-1 && lastFragment.forwardButton.visibility == View.VISIBLE)
@@ -299,6 +306,27 @@
 
         // Any key not consumed above, including Back on row 0, gets the default behavior.
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Maps a D-pad key to the one that means the same step in a left-to-right actions grid: Left
+     * and Right are swapped when the grid is laid out right to left, because its first action is
+     * then at the right end. Without a fragment or a grid, and for all other keys, the key is
+     * returned unchanged.
+     */
+    private fun toReadingOrderKey(keyCode: Int, fragment: MoreInfoFragment?): Int {
+        val actionsGrid = fragment?.actionsGrid
+
+        // The direction of the grid itself counts, since it decides the order of the positions.
+        if (actionsGrid == null || actionsGrid.layoutDirection != View.LAYOUT_DIRECTION_RTL) {
+            return keyCode
+        }
+
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> KeyEvent.KEYCODE_DPAD_RIGHT
+            KeyEvent.KEYCODE_DPAD_RIGHT -> KeyEvent.KEYCODE_DPAD_LEFT
+            else -> keyCode
+        }
     }
 
     override fun onResume() {
